A pager page chooses between the loading, error and photo views from the state of the whole list instead of its own item. Once the error flag is set, pages whose photos are already loaded are replaced by the error view. While loading, a page whose item is still missing gets an image request with a null url instead of the loading view.

A loaded photo should always stay on screen. A page without one, including a page index beyond the list, should show loading first, then the error, and otherwise the null-url image as today.

The content of a page is chosen by two conditions. The first is `loading && items.itemCount == 0`, which shows the loading view. The second is `hasError.value as Boolean` on its own, which shows the error view. Only when both are false does the code reach the photo branch and call `items.get(page)`. Neither condition asks whether this particular page has something to show, and that is the cause of both symptoms.

The error case is the more harmful one. The comment above the first condition says that a loading state with items present falls through so that pages already loaded keep showing. The very next check undoes that intent, because a set error flag wins regardless of `itemCount`. With `itemCount` 5, `loading` false and the error flag true, page 2 shows the error view even if its photo is already there. The user loses a picture that needed nothing further from the list.

The loading case is the mirror image. With `itemCount` 5, `loading` true, no error and a null item for page 4, the first condition is false because the list is not empty. The page then goes to the photo branch with a null `url`, so the image loader receives no address. A page that is simply still waiting for its item is treated as if it had nothing to load, although the loading view exists for exactly this situation.

The obvious small repair is to add `items.itemCount == 0` to the error condition as well. I do not want that, because it only moves the problem. With `itemCount` 5 and a failed load, a page whose item is null would then get a null-url image and no sign of the failure. The count describes the list, while the view is drawn for one page, so the page's own item is the right thing to test.

I therefore read the item first, into `current`, and let the flags matter only when it is null. The loading condition becomes `current == null && loading`, and the error condition becomes `current == null && hasError.value as Boolean`. Everything else goes to the photo branch. For the examples above, page 2 with a loaded photo now reaches the photo branch despite the error flag, and page 4 with a null item shows the loading view while `loading` is true.

Reading the item before the branches needs some care with the index. Today an empty list that is loading or has failed never reaches `items.get(page)`, because one of the first two branches catches it. If I called `get` unconditionally at the top, page 0 of an empty list would request an index that does not exist, and that probably throws. The new `loadedPhoto` function returns null when `page >= items.itemCount` and calls `get` only for an index inside the list.

That bound has one effect outside the two symptoms. When no flag is set and the page index is beyond the list, for instance page 5 with `itemCount` 5, the present code still calls `items.get(5)`. With the bound, such a page counts as having no photo and gets the null-url image. This can probably occur for a moment when the list shrinks while the pager still composes an old page, and treating it like any other page without a photo is the consistent answer.

The order of loading before error stays, but it now applies to more pages. On an empty list with both flags set, the loading view already wins, and it still does. With `itemCount` 5, both flags set and a null item, the present code shows the error, while the new conditions show loading. I think that is right: a load in progress after a failure is probably a retry, and a page without a photo should treat it the same way whether or not other pages have arrived.

Having `current` available early also removes the two separate reads in the photo branch. At present `item` supplies the `url` and a second `items.get(page)` supplies `current` for the overlay. With one read, the image and the overlay always describe the same item. The `current != null` check around the overlay has to stay, because a page without a photo that is neither loading nor failed still enters this branch, and it should get no overlay, as now.

The flags are still cast to `Boolean` at the point where they are read. `isLoading` is read on every pass as before. `hasError` is now read only when the page has no photo and is not loading, so a change of the error flag alone does not concern a page that shows its photo. If the item of such a page later disappears, the list probably triggers a new composition itself, since `itemCount` and `get` are probably backed by observable state. That is worth confirming against `Refreshable`.

One more thing to check there is that `get` is now called while the error flag is set, which did not happen before. If `get` also tells the paging source which position is being viewed, a failed list receives that hint too. I expect this to be harmless, because pages without the error flag already make the same call. Several comments describe the old rules, including the class description, the note about both casts and the remark that the item is read again, so they have to change along with the conditions.

A test should pin down the choice for each combination. A loaded item with the error flag set must produce the image and the overlay, and so must a loaded item with both flags set. A null item must produce loading when `loading` is true, the error when only the error flag is set, and the null-url image without an overlay when neither is set. An empty list should be covered with each flag, together with a check that `get` is never called for an index at or above `itemCount`.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for one pager page. It lays out a full-size box and picks one of three
- * branches from the paging state: the loading content appears only while loading with no items
- * yet, the error content appears when the error flag is set, and otherwise the page's photo loads
- * asynchronously. An overlay follows the photo, and for type-1 pictures an extra element is wired
+ * branches, looking at the page's own item first and at the paging flags second. A page whose
+ * photo is loaded always shows it, whatever the flags say. A page without a photo shows the
+ * loading content while loading, the error content when the error flag is set, and otherwise an
+ * image request with a null url. Photos load asynchronously.
+ * An overlay follows a loaded photo, and for type-1 pictures an extra element is wired
  * to onLockedClick. Groups opened before the branches are closed together at the end, while each
  * branch closes its own group.
  */
@@ -35,8 +37,11 @@
 import uinode.NodeProperties
 
 /**
- * Content of one pager page: a loading indicator, an error view, or the page's
- * photo with its overlay.
+ * Content of one pager page: the page's photo with its overlay, or, for a page
+ * that has no photo yet, a loading indicator or an error view.
+ *
+ * The choice is made per page, so a failed or running load never hides a photo
+ * that is already loaded.
  */
 class PagedListContent(
     private val items: Refreshable,
@@ -46,6 +51,19 @@
     private val onLockedClick: () -> Any?,
     private val onOpen: (Any?) -> Any?
 ) : Lambda<Unit>(4), (PagerScope, Int, ComposeTarget, Int) -> Unit {
+
+    /**
+     * Returns the photo loaded for [page], or null when its item is missing or the
+     * page lies beyond the current end of the list.
+     */
+    private fun loadedPhoto(page: Int): UserPhoto? {
+        // The list can be empty or shorter than the pager expects, so the index is checked before
+        // the item is requested.
+        if (page >= items.itemCount) {
+            return null
+        }
+        return items.get(page) as UserPhoto?
+    }
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: ComposeTarget, changed: Int) {
         val emptyModifier = ModifierRoot
@@ -84,18 +102,22 @@
         }
         ComposeSupport.invokeContent(0, content, NodeUpdater(writer), writer, 2058660585)
         val boxScope = b_2.a
-        // Both flags are cast to Boolean, so a state holding any other type throws
-        // ClassCastException.
+        // The page's own item is read once, before the flags. A loaded photo keeps showing during
+        // a load and after a failed one, so the flags only matter when this is null.
+        val current = loadedPhoto(page)
+        // Each flag is cast to Boolean where it is read, so a state holding any other type throws
+        // ClassCastException. The error flag is read only for a page that has no photo and is not
+        // loading.
         val loading = isLoading.value as Boolean
-        val items = this.items
-        // A loading state with items present falls through, so pages already loaded keep showing.
-        // For example, loading with itemCount 0 takes this branch, while loading with itemCount 5
-        // goes on to the error check.
-        if (loading && items.itemCount == 0) {
+        // Loading is checked before the error. For example, loading with itemCount 0 takes this
+        // branch, and so does loading with itemCount 5 when the item of this page is still null.
+        // With itemCount 5 and a loaded item, the page goes on to the photo.
+        if (current == null && loading) {
             writer.startGroup(-1729003077)
             n0_2.J(writer, 0)
             writer.endGroup(false)
-        } else if (hasError.value as Boolean) {
+        } else if (current == null && hasError.value as Boolean) {
+            // Only a page with nothing to show reports the failure.
             writer.startGroup(-1729003025)
             n0_2.G(null, writer, 0, 1)
             writer.endGroup(false)
@@ -103,18 +125,17 @@
             writer.startGroup(-1729002952)
             val center = Alignments.centerAlignment
             val imageModifier = e_2.e(boxScope.a(emptyModifier, center))
-            // A missing item gives a null url, which is still passed to the image loader together
-            // with the placeholder and fallback from PageImageContent.
-            val item = items.get(page) as UserPhoto?
-            val url = item?.picture?.file?.url
+            // A page without a photo gets here only when it is neither loading nor failed. Its null
+            // url is still passed to the image loader together with the placeholder and fallback
+            // from PageImageContent.
+            val url = current?.picture?.file?.url
             val scale = ImageScales.cover
             ImageLoaders.asyncImage(
                 url, "", imageModifier, PageImageContent.placeholder, null, PageImageContent.fallback,
                 null, null, null, null, scale, 0.0f, null, 0, writer, 199728, 6, 15312
             )
-            // The item is read again here, and the overlay and lock element are added only when it
-            // is non-null.
-            val current = items.get(page) as UserPhoto?
+            // The overlay and lock element are added only for a loaded photo, and they use the same
+            // item as the image above.
             if (current != null) {
                 val flag = suppressOverlay
                 val onLocked = onLockedClick
